Saving a scheme criterion that already exists wipes out its creation record. The update path writes every column from the passed Account. An Account built from a sync payload usually carries no create_date or create_by, so the stored values are overwritten with null or an empty string. After the first re-sync there is no record of when or by whom the row was first created.

An update should keep each matched row's stored create_date and create_by whenever the Account gives no value for them. A caller that does supply a value must still be able to correct them.

Today `save` builds a filter from `sc_id` and `cr_id` and runs `findByFilter`. If any row comes back, it calls `update` with the caller's Account. `update` stamps the avatar URL, which maps to `update_date`, then puts all eleven columns into a ContentValues and hands them to `ZDatabase.update`. That includes `CREATE_DATE` from `getZipCode()` and `CREATE_BY` from `getCity()`.

The existing comment in `update` already admits the flaw. It says create_date "must be loaded from the stored row to be kept", and nothing in `save` or `update` does that loading.

The sync code calls `SchemeCriteriaDao.getInstance().save(account)` with an Account it builds itself. That Account probably comes from server data, not from this table. So on every re-sync of a known criterion, the zip code is most likely null.

Take a concrete case. A row with sc_id 7 and cr_id 12 was inserted, so its `create_date` holds the time `insert` stamped. A later save passes an Account with level 7, username "12", zip code null and city null. The present lines find the row and call `update`, which puts `create_date` = null and `create_by` = null. The row loses both.

If the zip code is "" instead, the present code writes an empty string. Under the new lines, both columns are left out of the ContentValues, and the stored values survive. `update_date`, `condition`, the dates, `check_val` and `sync_type` are still written as before.

I considered fixing this in `save`: read the first match from `findByFilter` and copy its zip code and city onto the Account before calling `update`. There are two problems with that. First, the table declares no primary key, and the schema comment says the pair stays unique only through save's lookup. So the filter can match several rows, and copying the first row's create_date would flatten all of them to one value. Second, `update` is public and can be called directly with a caller-built filter. A fix only in `save` would leave that path broken.

Handling it inside `update`, by leaving the columns out when the Account has nothing for them, covers both paths. Each matched row keeps its own value, and no extra query is needed.

I also considered having `update` never write `create_date` or `create_by` at all. That is simpler, but it removes the only way a caller could deliberately correct a wrong creation record. So the rule is: null or empty means "keep what is stored", and any non-empty value is written as given.

Both creation fields get the same treatment. `create_by` describes the same moment as `create_date`, and it would be odd for an update to keep one and blank the other. `update_by` and `update_date` keep today's behaviour: always written, with `update_date` stamped to now.

The column mapping is currently spelled out twice, in `insert` and `update`, as eleven identical `put` calls. The read mapping sits inline in `query`. With update now differing from insert only in the creation columns, I want that difference to be the only visible one. So the write mapping becomes a private static `toContentValues`, used by both methods. `update` then simply removes `CREATE_DATE` and/or `CREATE_BY` when they are blank, and `ContentValues.remove` handles that directly.

For the same reason, the read side moves into `fromCursor`, next to it, so the Account-field-to-column pairing is defined in one place for both directions. The key filter `save` builds also becomes a small `keyFilter(Account)` helper that produces exactly the same map as before. A blank check, `isBlank`, treats null and the empty string alike.

Several things stay as they are. `insert` still stamps the zip code and writes every column, including `create_by` and `create_date`, because there is no stored row to preserve. The `check_val` boolean still goes through `ContentValues.put` as before. `save` still returns `insert`'s result or `update`'s result unchanged. The filter for level 7 and username "12" is still {sc_id=7, cr_id=12}. `query` still returns an empty list for no match and closes the cursor. The sync caller's `save(account)` line compiles and behaves the same, apart from the kept creation columns. The `createTable` call is untouched.

Callers will notice two things. After an update through a blank-creation Account, the stored `create_date` and `create_by` no longer change. And the passed Account's zip code and city are left blank, not filled in from the stored row, since `update` does not read the row back. An Account carrying "" for create_by also no longer writes "".

Comments need mending in several places. The `update` comment about loading create_date from the stored row becomes false and has to go. The class header and the class javadoc should state the keep-when-blank rule. The comment in `save` about rewriting every matched row should mention that creation columns are kept. The schema constants for `create_by` and `create_date` deserve a short note too, since their meaning now affects update behaviour.

A test should pin down several cases. Insert a row, then save the same key with a null zip code and null city: `create_date` and `create_by` must be unchanged, and `update_date` must be set. Save with an explicit zip code: it must be written. Call `update` directly with "" values: stored values must be kept. With two duplicate rows holding different create dates, an update must leave each its own value. Finally, a round trip through `insert` and `findByFilter` must still return every column in the same Account fields as today.

@@ -5,7 +5,9 @@
  * instance and creates the table whenever it is missing, so later calls can rely on the table
  * being there. save looks for an existing row by the sc_id and cr_id pair through findByFilter,
  * then hands off to insert or update. Before writing, insert stamps one date field on the passed
- * Account and update stamps the other.
+ * Account and update stamps the other. Both write through one shared column mapping, and update
+ * leaves create_date and create_by as stored whenever the Account carries no value for them, so
+ * refreshing a row from a partial Account does not erase when and by whom it was created.
  */
 package app.household;
 
@@ -26,6 +28,9 @@
  * <p>Stores {@code (scheme, criterion)} rows. {@link #insert(Account)}
  * stamps {@code create_date} and {@link #update(Account, HashMap)} stamps
  * {@code update_date} with the current date-time.</p>
+ *
+ * <p>An update keeps the stored {@code create_date} and {@code create_by}
+ * of each matched row when the passed Account leaves them null or empty.</p>
  */
 public class SchemeCriteriaDao {
     /**
@@ -67,22 +72,8 @@
         // Walks the cursor from first row to past-last. On an empty cursor, moveToFirst leaves
         // isAfterLast true, so the body does not run.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Account account = new Account();
-            account.setLevel(cursor.getInt(cursor.getColumnIndex(SchemeCriteraSchema.SC_ID)));
-            account.setUsername(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.CR_ID)));
-            account.setEmail(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.CONDITION)));
-            account.setDisplayName(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.START_DATE)));
-            account.setPhone(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.END_DATE)));
-            account.setCity(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.CREATE_BY)));
-            account.setCountry(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.UPDATE_BY)));
-            account.setZipCode(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.CREATE_DATE)));
-            account.setAvatarUrl(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.UPDATE_DATE)));
-            // check_val is stored as an integer and becomes the Account's boolean through
-            // AppUtils.intToBool.
-            account.setVerified(AppUtils.intToBool(cursor.getInt(cursor.getColumnIndex(SchemeCriteraSchema.CHECK_VAL))));
-            account.setScore(cursor.getInt(cursor.getColumnIndex(SchemeCriteraSchema.SYNC_TYPE)));
-
-            accounts.add(account);
+            // Each row becomes a new Account through the shared read mapping in fromCursor.
+            accounts.add(fromCursor(cursor));
         }
         // The list holds copied values rather than cursor references, so the cursor can be closed
         // before returning.
@@ -136,6 +127,74 @@
         // caller's Account, and any create_date it carried is replaced.
         criterion.setZipCode(AppUtils.currentDateTime());
 
+        // Every column is written, create_date and create_by included, since there is no stored
+        // row yet whose values could be kept.
+        return ZDatabase.insert(SchemeCriteraSchema.TABLE_NAME, toContentValues(criterion));
+    }
+
+    /** Insert-or-update keyed on {@code (sc_id, cr_id)}. */
+    public long save(Account criterion) {
+        // The lookup key is the sc_id and cr_id pair, with level turned into text because the
+        // filter map holds strings. Example: level 7 and username "12" give the filter {sc_id=7,
+        // cr_id=12}.
+        HashMap<String, String> whereColMap = keyFilter(criterion);
+
+        ArrayList results = findByFilter(whereColMap);
+
+        // No match means insert. One match or more means update, which rewrites every row matching
+        // both keys; each of those rows keeps its own create_date and create_by when the Account
+        // carries none.
+        if (results.size() <= 0) {
+            return insert(criterion);
+        } else {
+            return update(criterion, whereColMap);
+        }
+    }
+
+    /** By-filter query. Grouping, having, and sort order are all omitted. */
+    public ArrayList findByFilter(HashMap<String, String> where) {
+        // Null columns, grouping, having and order are passed on unchanged to query.
+        return query(null, where, null, null, null);
+    }
+
+    /** Updates an existing row. Stamps {@code update_date} = now. */
+    public long update(Account criterion, HashMap<String, String> whereColMap) {
+        // Sets avatar URL, which maps to update_date, to now.
+        criterion.setAvatarUrl(AppUtils.currentDateTime());
+
+        ContentValues initialValues = toContentValues(criterion);
+        // create_date and create_by describe the row's creation. When the Account has no value for
+        // them, usually because it was built from a sync payload rather than read back from this
+        // table, they are left out so every matched row keeps what it already stores. A non-empty
+        // value is still written, so a caller can correct them deliberately. The Account itself is
+        // not filled in from the stored row.
+        if (isBlank(criterion.getZipCode())) {
+            initialValues.remove(SchemeCriteraSchema.CREATE_DATE);
+        }
+        if (isBlank(criterion.getCity())) {
+            initialValues.remove(SchemeCriteraSchema.CREATE_BY);
+        }
+
+        // Returns ZDatabase.update's result for the rows matched by whereColMap.
+        return ZDatabase.update(SchemeCriteraSchema.TABLE_NAME, initialValues, whereColMap);
+    }
+
+    /**
+     * Builds the sc_id and cr_id filter that identifies a criterion row, with level turned into
+     * text because the filter map holds strings.
+     */
+    private static HashMap<String, String> keyFilter(Account criterion) {
+        HashMap<String, String> whereColMap = new HashMap<>();
+        whereColMap.put(SchemeCriteraSchema.SC_ID, String.valueOf(criterion.getLevel()));
+        whereColMap.put(SchemeCriteraSchema.CR_ID, criterion.getUsername());
+        return whereColMap;
+    }
+
+    /**
+     * Write side of the row mapping. Puts every column from its Account field; insert uses the
+     * result as is and update drops the blank creation columns from it.
+     */
+    private static ContentValues toContentValues(Account criterion) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(SchemeCriteraSchema.SC_ID, criterion.getLevel());
         initialValues.put(SchemeCriteraSchema.CR_ID, criterion.getUsername());
@@ -147,60 +206,37 @@
         initialValues.put(SchemeCriteraSchema.CREATE_DATE, criterion.getZipCode());
         initialValues.put(SchemeCriteraSchema.UPDATE_DATE, criterion.getAvatarUrl());
         // isVerified goes in as a boolean, which the Android database layer writes as 1 or 0 into
-        // the INTEGER check_val column, matching the intToBool read in query.
+        // the INTEGER check_val column, matching the intToBool read in fromCursor.
         initialValues.put(SchemeCriteraSchema.CHECK_VAL, criterion.isVerified());
         initialValues.put(SchemeCriteraSchema.SYNC_TYPE, criterion.getScore());
-
-        return ZDatabase.insert(SchemeCriteraSchema.TABLE_NAME, initialValues);
-    }
-
-    /** Insert-or-update keyed on {@code (sc_id, cr_id)}. */
-    public long save(Account criterion) {
-        // The lookup key is the sc_id and cr_id pair, with level turned into text because the
-        // filter map holds strings. Example: level 7 and username "12" give the filter {sc_id=7,
-        // cr_id=12}.
-        HashMap<String, String> whereColMap = new HashMap<>();
-        whereColMap.put(SchemeCriteraSchema.SC_ID, String.valueOf(criterion.getLevel()));
-        whereColMap.put(SchemeCriteraSchema.CR_ID, criterion.getUsername());
-
-        ArrayList results = findByFilter(whereColMap);
-
-        // No match means insert. One match or more means update, which rewrites every row matching
-        // both keys.
-        if (results.size() <= 0) {
-            return insert(criterion);
-        } else {
-            return update(criterion, whereColMap);
-        }
-    }
-
-    /** By-filter query. Grouping, having, and sort order are all omitted. */
-    public ArrayList findByFilter(HashMap<String, String> where) {
-        // Null columns, grouping, having and order are passed on unchanged to query.
-        return query(null, where, null, null, null);
-    }
-
-    /** Updates an existing row. Stamps {@code update_date} = now. */
-    public long update(Account criterion, HashMap<String, String> whereColMap) {
-        // Sets avatar URL, which maps to update_date, to now. create_date is written back from the
-        // Account's zip code, so that value must be loaded from the stored row to be kept.
-        criterion.setAvatarUrl(AppUtils.currentDateTime());
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(SchemeCriteraSchema.SC_ID, criterion.getLevel());
-        initialValues.put(SchemeCriteraSchema.CR_ID, criterion.getUsername());
-        initialValues.put(SchemeCriteraSchema.CONDITION, criterion.getEmail());
-        initialValues.put(SchemeCriteraSchema.START_DATE, criterion.getDisplayName());
-        initialValues.put(SchemeCriteraSchema.END_DATE, criterion.getPhone());
-        initialValues.put(SchemeCriteraSchema.CREATE_BY, criterion.getCity());
-        initialValues.put(SchemeCriteraSchema.UPDATE_BY, criterion.getCountry());
-        initialValues.put(SchemeCriteraSchema.CREATE_DATE, criterion.getZipCode());
-        initialValues.put(SchemeCriteraSchema.UPDATE_DATE, criterion.getAvatarUrl());
-        initialValues.put(SchemeCriteraSchema.CHECK_VAL, criterion.isVerified());
-        initialValues.put(SchemeCriteraSchema.SYNC_TYPE, criterion.getScore());
-
-        // Returns ZDatabase.update's result for the rows matched by whereColMap.
-        return ZDatabase.update(SchemeCriteraSchema.TABLE_NAME, initialValues, whereColMap);
+        return initialValues;
+    }
+
+    /**
+     * Read side of the row mapping. Copies the cursor's current row into a new Account, finding
+     * each column by name.
+     */
+    private static Account fromCursor(Cursor cursor) {
+        Account account = new Account();
+        account.setLevel(cursor.getInt(cursor.getColumnIndex(SchemeCriteraSchema.SC_ID)));
+        account.setUsername(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.CR_ID)));
+        account.setEmail(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.CONDITION)));
+        account.setDisplayName(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.START_DATE)));
+        account.setPhone(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.END_DATE)));
+        account.setCity(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.CREATE_BY)));
+        account.setCountry(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.UPDATE_BY)));
+        account.setZipCode(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.CREATE_DATE)));
+        account.setAvatarUrl(cursor.getString(cursor.getColumnIndex(SchemeCriteraSchema.UPDATE_DATE)));
+        // check_val is stored as an integer and becomes the Account's boolean through
+        // AppUtils.intToBool.
+        account.setVerified(AppUtils.intToBool(cursor.getInt(cursor.getColumnIndex(SchemeCriteraSchema.CHECK_VAL))));
+        account.setScore(cursor.getInt(cursor.getColumnIndex(SchemeCriteraSchema.SYNC_TYPE)));
+        return account;
+    }
+
+    /** Treats null and the empty string alike as "no value supplied". */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** DDL holder + column names for {@code schemes_criteria}. */
@@ -213,8 +249,13 @@
         public static final String CONDITION = "condition";
         public static final String START_DATE = "start_date";
         public static final String END_DATE = "end_date";
+        /** Creation record; an update keeps the stored value when the Account's city is blank. */
         public static final String CREATE_BY = "create_by";
         public static final String UPDATE_BY = "update_by";
+        /**
+         * Creation record, stamped by insert; an update keeps the stored value when the Account's
+         * zip code is blank.
+         */
         public static final String CREATE_DATE = "create_date";
         public static final String UPDATE_DATE = "update_date";
         public static final String CHECK_VAL = "check_val";
